The dynamic feed fragment says the same things several times over. Pull-to-refresh and the delete, publish and edit events each spell out how to start the feed again from the first page. The like and comment events each walk the list with a hand-kept row counter to find the post they concern. A fix to either routine has to be repeated in every copy, and a missed one would be easy to overlook. Please have each routine stated once, with everything the user sees, including counts and which row is redrawn, staying exactly as it is.

Two routines are written out repeatedly in this fragment. The first is the restart of the feed: onRefresh, deleteDynamic, getRefreshData and refreshDynamic all set page to 1 and then call lazyLoadData. The second is the search for a post: getRefreshPraise and getRefreshComment both declare a counter i, loop over dataList, compare an id, change a field, call adapter.notifyItemChanged(i) and break. Nothing here is wrong today; the cost is that each rule lives in as many places as it has users.

The restart is short, but its two statements depend on their order. The comment in onLoadMore says the counter is raised before the request so that lazyLoadData fetches the next page, so the counter is clearly an input to the request. A handler that called lazyLoadData first, or forgot the assignment, would ask for whatever page was last requested. Four copies give four chances to get that wrong, and a fifth event would probably be added by copying one of them.

I therefore want one private method, reloadFromFirstPage, that holds the assignment and the call, with the other four methods reduced to calling it. The explanation that now sits only in deleteDynamic, that the whole list is rebuilt rather than just the affected item, applies equally to publishing and editing. It belongs in the documentation of the shared method, where it covers all of them, so I move its substance there instead of leaving it in one handler that speaks for the others.

I consider giving lazyLoadData a page parameter instead, and decide against it. It is an override, so its signature is not mine to change, and a second overload would blur which one the base class calls. Passing the page around would also invite a change in how responses are treated, which is a separate question. Keeping the shared page field and simply putting its reset in one place leaves the request sequence as it is.

The search is the more awkward of the two. The counter i is incremented at the bottom of the loop, away from the place where it is used, and it is right only as long as no branch skips that increment. In getRefreshPraise the reader also has to follow two nested conditions to see where the break belongs. The standard library's indexOfFirst expresses the same thing directly: a position, or -1 when nothing is accepted.

The two handlers differ in a way the shared version must respect. getRefreshComment stops at the first post whose id matches. getRefreshPraise stops only at a post whose id matches and whose is_like differs from likeBus.like; the break sits inside the inner condition, so a matching post already in the event's state does not end the loop. Folding both into a lookup by id alone would look tidier and would quietly change the like handler. So the caller supplies the whole match, and the like handler puts both conditions into it.

An example makes that concrete. Suppose dataList holds the same post twice, both with id 9, the first with is_like true and the second with is_like false, and a like event arrives for id 9 with like true. The present loop passes the first, flips the second and notifies row 1. With the combined condition, indexOfFirst also rejects position 0 and returns 1, so the second entry is flipped and row 1 is notified. A lookup by id alone would find position 0, see nothing to do and leave the second entry stale.

The ordinary case is simpler. With posts 7, 9 and 12 in that order, and post 9 carrying is_like false and like_cnt 0, a like event for 9 gives is_like true, like_cnt 1 and a notification for row 1, both now and afterwards. An unlike event for the same post then brings is_like back to false and like_cnt back to 0. I write the count as an increase of 1 when the new is_like is true and of -1 otherwise, which is the existing expression with its negation turned round.

For comments, an event for post 12 with a comment value of 5 sets comment_cnt to 5 and notifies row 2 under both forms. The event carries an absolute count, so the handler needs no state check: a second event with the same value writes the same number and redraws the same row again. I keep that redraw, because suppressing it would be a difference in behaviour, however small, and this work is meant to have none.

The shared search is called patchFirst and takes two functions: one that decides whether a post matches and one that changes it. I make it generic over the element type as an extension on List, so the fragment does not have to name the model class of a post, for which it would need a further import. The field access stays in the handlers, where the type is inferred from dataList. The one assumption is that dataList is a List, which it almost certainly is, given that adapter positions are counted along it.

When no post is accepted, the present loops run to the end without touching the adapter. The new method returns early on -1, so an event for id 40 against posts 7, 9 and 12 changes nothing and notifies no row. An empty list ends the same way. The order within a match also holds: the post is changed first and notifyItemChanged follows, so the row is bound with the new values.

Nothing outside the fragment should need to follow. The subscriber methods keep their names, parameters and tags, which the event bus depends on, and the new methods are private. HopDynamicActivity creates the fragment with an empty argument list, and that still works because the constructor is not involved. The unused id parameter of deleteDynamic and refreshDynamic remains, since it is presumably what the bus uses to match the event's type.

Tests worth having would pin down the points where a later simplification could slip. A like event must reach the second copy of a post when the first is already in the target state, and must do nothing when every copy is. A comment event must touch only the first matching post. An unknown id must cause no notification. Finally, after the counter has been raised by loading more, each of refresh, delete, publish and edit must request page 1.

@@ -69,6 +69,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the feed over. The counter goes back to 1 before the request, because lazyLoadData
+     * asks for whatever page it holds. Pull-to-refresh and the publish, edit and delete events all
+     * come through here; they rebuild the whole list rather than only the affected item.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         lazyLoadData()
     }
@@ -82,19 +91,13 @@
 
     @Subscriber(tag = "AbsDynamicListFragment.praise")
     fun getRefreshPraise(likeBus: LikeBus) {
-        var i = 0
-        for (g in dataList) {
-            if (likeBus.id == g.id) {
-                if (g.is_like != likeBus.like) {
-                    g.is_like = !g.is_like
-                    // The count follows the new state: with like_cnt 0 and is_like false, a like
-                    // event gives is_like true and like_cnt 1.
-                    g.like_cnt = g.like_cnt + if (!g.is_like) -1 else 1
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
-            i++
+        // The state check is part of the match: a post already in the event's state is passed
+        // over, so its count is not moved twice.
+        dataList.patchFirst({ it.id == likeBus.id && it.is_like != likeBus.like }) { g ->
+            g.is_like = !g.is_like
+            // The count follows the new state: with like_cnt 0 and is_like false, a like event
+            // gives is_like true and like_cnt 1.
+            g.like_cnt += if (g.is_like) 1 else -1
         }
     }
 
@@ -103,10 +106,7 @@
      */
     @Subscriber(tag = "AbsDynamicListFragment.delete")
     fun deleteDynamic(id: Int) {
-        // Deleting, like publishing and editing below, rebuilds the whole list from page 1 rather
-        // than only the affected item.
-        page = 1
-        lazyLoadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -114,8 +114,7 @@
      */
     @Subscriber(tag = "AbsDynamicListFragment.publish")
     fun getRefreshData(value: Boolean) {
-        page = 1
-        lazyLoadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -123,8 +122,7 @@
      */
     @Subscriber(tag = "AbsDynamicListFragment.edit")
     private fun refreshDynamic(id: Int) {
-        page = 1
-        lazyLoadData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -132,16 +130,24 @@
      */
     @Subscriber(tag = "AbsDynamicListFragment.comment")
     fun getRefreshComment(commentBus: CommentBus) {
-        var i = 0
-        for (g in dataList) {
-            if (commentBus.id == g.id) {
-                // The event's absolute comment count replaces the stored value.
-                g.comment_cnt = commentBus.comment
-                adapter.notifyItemChanged(i)
-                break
-            }
-            i++
+        dataList.patchFirst({ it.id == commentBus.id }) { g ->
+            // The event's absolute comment count replaces the stored value.
+            g.comment_cnt = commentBus.comment
         }
+    }
 
+    /**
+     * Applies [patch] to the first post that [matches] accepts and redraws only its row. When no
+     * post is accepted, nothing changes and no row is notified. Meant for dataList, whose order
+     * gives the adapter its row positions.
+     */
+    private fun <T> List<T>.patchFirst(matches: (T) -> Boolean, patch: (T) -> Unit) {
+        val position = indexOfFirst(matches)
+        if (position == -1) {
+            return
+        }
+        patch(this[position])
+        // Notified after the patch, so the row is bound with the new values.
+        adapter.notifyItemChanged(position)
     }
 }
